Long notification texts are capped at 5120 chars, the length the platform keeps, by cutting at exactly that index. When a character outside the Basic Multilingual Plane, such as an emoji, straddles the boundary, the cut keeps only its first half. The notification then ends in a broken glyph or a replacement box. The cap should never split a character.

The title and text that `build()` hands to the platform should also be capped this safe way, even when a caller did not pass them through `styleText` first. Texts within the limit must come through unchanged.

`styleText` returns the text unchanged when it is null or at most 5120 chars long. Otherwise it returns `text.subSequence(0, 5120)`. That index counts UTF-16 chars, not code points. A code point above U+FFFF, which covers most emoji and many CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. When the high surrogate is at index 5119 and the low one at 5120, the result keeps the high surrogate and drops its partner. A lone surrogate is not valid text. Renderers usually draw it as a replacement box, and converting it to UTF-8 turns it into a question mark or a replacement character. Callers pass titles and status strings through this method, and those often contain user-provided names, so emoji at awkward positions are quite possible.

Take 5119 letters followed by one emoji, 5121 chars in all. Today the result is the 5119 letters plus a dangling high surrogate. After the fix the result is just the 5119 letters, because the cut moves one char earlier and the whole emoji is dropped. Now take 5120 letters followed by an emoji, 5122 chars. Index 5119 holds a letter, so both the old and the new code cut at 5120 and return the 5120 letters. Any text of 5120 chars or fewer keeps coming back as the same object, so well-behaved inputs do not change.

The rule I want is: if the last char that would be kept is a high surrogate and the first char that would be dropped is a low surrogate, end the cut one position earlier. The length check already guarantees that index 5120 exists, so reading that char is safe. I check both halves rather than only the high one. A malformed input with a stray high surrogate at 5119 that is not followed by a low surrogate was not a pair to begin with. Treating it as one would silently change what we return for input that was already broken, and that is not the point here. In that case the result stays what it is today.

I considered two alternatives. One is to walk code points with `Character.offsetByCodePoints`, but that scans the whole prefix and is overkill when only the boundary matters. The other is to convert to a `String` and use code-point APIs, but that would throw away spans. `subSequence` on a `Spanned` keeps styling, and callers may well pass styled text, so I keep `subSequence` and only adjust the end index.

The magic number 5120 also deserves a name. It appears twice in the current one-liner, and the new version needs it twice as well. I introduce a private constant written as 5 * 1024. That says where the figure comes from without changing its value. Keeping it private means nothing outside the class comes to depend on it.

The second part of the problem is in `build()`. It hands `contentTitle` and `contentText` to the platform builder as they are. Callers run their texts through `styleText` today, but nothing enforces that. The platform then truncates over-long text itself at the same length, and it cuts just as naively, so a caller who forgets the helper reintroduces exactly the bug being fixed. Running both fields through `styleText` inside `build()` closes that gap. The call is idempotent: a text the caller already capped is at most 5120 chars long and comes back untouched. For existing callers nothing changes, because their values were already capped. A caller that assigns a long text directly now gets the safe cut instead of the platform's.

I leave the other texts alone. The style, the people and the actions are converted by their own types through `toPlatform`, `toPerson` and `action`. Capping inside those belongs to them, not to this class. The public version is a finished `Notification` by the time it arrives. It was built by another instance of this class, so its title already went through the same path. The doc comment on `styleText` needs to mention the surrogate rule, because "caps a text at the length the platform keeps" no longer describes the whole behaviour.

The tests should pin down several cases. A null text returns null. A text of exactly 5120 chars, even one ending in a high surrogate, comes back as the same instance. For 5119 letters plus an emoji, the result is 5119 chars long and contains no surrogate. For 5120 letters plus an emoji, the result is 5120 chars long. A high surrogate at index 5119 followed by a plain letter still gives a 5120-char result. A `SpannableString` longer than the limit should keep a span that lies inside the kept range.

A build-level test should set `contentText` to the 5121-char sample without calling `styleText`. It should then check that the built notification's text extra does not end in a surrogate. It should also check that a short title comes through character for character.

@@ -38,9 +38,23 @@
         this.channelId = channelId;
     }
 
-    /** Caps a text at the length the platform keeps anyway. */
+    /** The number of chars of a notification text that the platform keeps. */
+    private static final int MAX_TEXT_LENGTH = 5 * 1024;
+
+    /**
+     * Caps a text at the length the platform keeps anyway, without cutting a surrogate pair in
+     * half: if the last kept char would be the first half of a pair, the cut moves one char earlier.
+     */
     public static CharSequence styleText(CharSequence text) {
-        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setFlag(int flag, boolean on) {
@@ -57,8 +71,8 @@
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
                 .setUsesChronometer(useChronometer)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(styleText(contentTitle))
+                .setContentText(styleText(contentText))
                 .setCategory(category)
                 .setPriority(priority)
                 .setColor(color)
